When activating a device, the verification step hides why a request failed. If the payment layer throws while submitting the code, the user only ever sees the generic load-fail text, even though the exception usually carries a specific reason. A user cannot tell a rejected or expired code from a dropped connection, so they do not know whether to retype the code or simply retry. The verify step should show the payment layer's own reason when one exists. It should fall back to the existing load-fail text when there is no reason or when the response cannot be parsed.

Today `fetchVerifyResult` calls `activity.pendingRequest.buildUserInfo` with the posId, the device id and the trimmed code. It catches `PayException` and `JSONException` in two separate blocks, and both blocks only call `printStackTrace()`. Either way `result` stays null and goes back to `onResult`. There the first branch, `tmp == null || tmp.code == -1`, shows `R.string.load_fail_com_lanlador_framework_pay`. So three different situations end up on one screen message: the payment layer refusing the request, the response failing to parse, and the server answering with code -1. The comment above the `result` declaration says as much.

The weak part is the `PayException` case. That exception belongs to the payment framework and is what it throws when it cannot complete a request. Its message is probably the most specific thing the user could be told, and right now it only reaches the log. A `JSONException`, by contrast, says the response was malformed. Its message is parser text that means nothing to a user, so the generic load-fail string is the right thing to show there.

I want to keep the background/UI split that `LoadingTask` imposes. `doInBackground` returns only the `TerminalInfo`, and `onResult` gets only that object, so the failure reason has to travel some other way. I could wrap the result in a small holder carrying either the `TerminalInfo` or a reason. That would change what `doInBackground` returns and add a cast path in `onResult` for little gain. A private field on the task that the background step sets and `onResult` reads is simpler. Each submit builds a new task in `VerifyCodeSubmitListener`, so the field never outlives one request. I still reset it to null at the start of `fetchVerifyResult` so the method does not depend on that. I mark it `volatile` because it is written on the worker thread and read on the UI thread. `LoadingTask` is probably built on a mechanism that already orders those two steps, but the modifier costs nothing and does not depend on that guess.

The message needs some cleanup before it is shown. `getMessage()` can be null, and it can be blank or padded. I put that in a small static helper next to `fetchVerifyResult` that returns a trimmed message, or null when nothing useful is left. `onResult` then only has to ask whether a reason exists.

In `onResult` I split the old combined condition. A null `tmp` shows the stored reason if there is one and otherwise the load-fail string. A `tmp.code == -1` still shows the load-fail string, exactly as now. I leave -1 alone on purpose. The current code deliberately treats it as a load failure and not as a message-bearing answer, and I have no basis for deciding that `tmp.msg` is meaningful for that code. Choosing between reason and fallback happens in one `showFailure` helper, so the `getString` call for the load-fail resource appears once.

I also move the session and database writes of the code-0 branch into their own private method, `storeActivatedTerminal`. This makes `onResult` read as a plain dispatch over the response: failure, success, or any other code showing `tmp.msg`. That shape is what makes the split failure branch easy to follow. The order of the calls inside stays the same: session termId, termMac and posId, then the `UserInfo` built from the response plus the session's isSave, city name and phone, then `SqlitePayStore.saveUserInfo`. The comment about posId coming from the response moves with those calls because it still describes them. The bundle with `fromAct` and `openPage(7, bundle)` stay inline after the call, so the page still opens only after the terminal is stored.

Some things deliberately stay as they are. The `else` branch for every other code, including 29, keeps showing `tmp.msg`, and its comment stays true. `JSONException` handling is unchanged apart from the comment above it no longer claiming that every swallowed exception leads to the load-fail text. The constructor, the `activity` field and `doInBackground` keep their signatures, so the construction in `VerifyCodeSubmitListener` compiles and behaves as before. The request itself, its arguments and the trimming of the code are untouched. Nothing stored in the session or the database changes shape.

Take two examples. Suppose `buildUserInfo` throws a `PayException` whose message is something like "verification code expired". Today the user sees the load-fail string. With the new lines the user sees "verification code expired". Now suppose it throws with a message of only spaces, or with no message at all. Today and afterwards the user sees the load-fail string, because the helper turns blank into null. A `JSONException` gives the load-fail string in both versions. A response with `code == 0` still saves the terminal and opens page 7 with the activity's `fromAct`.

One edge case needs thought: a `PayException` message that is technical and not meant for users. That depends on how the payment layer builds its exceptions. It probably uses readable texts, since other parts of the framework show server `msg` values directly, but this still has to be checked against the places that throw it. If it turns out otherwise, the fix belongs where the exception is created, not in a filter here.

A test should drive `fetchVerifyResult` with a stubbed `pendingRequest` and check what `onResult` passes to `showMessage` in five cases. A `PayException` with a message shows that message trimmed. A `PayException` with a null or blank message shows the load-fail string. A `JSONException` shows the load-fail string. A `TerminalInfo` with code -1 shows the load-fail string even if a reason was somehow set. A code-0 response still writes the session values and the `UserInfo` with the response's posId before opening page 7.

@@ -23,6 +23,9 @@
 
 final class DeviceActiveVerifyTask extends LoadingTask {
 	final DeviceActiveVerifyActivity activity;
+	// Reason given by the pay layer when the request itself failed; null when there is none
+	// worth showing. Written in the background step and read in onResult.
+	private volatile String failReason;
 
 	public DeviceActiveVerifyTask(DeviceActiveVerifyActivity activity,
 			Activity context, int loadingRes, int failRes) {
@@ -36,9 +39,11 @@
 	}
 
 	private TerminalInfo fetchVerifyResult() {
-		// Exceptions from the request are printed and swallowed, so null reaches onResult and
-		// shows the load-fail message.
+		// Exceptions from the request are printed and swallowed, so null reaches onResult. A
+		// PayException keeps its message so onResult can show it instead of the load-fail text;
+		// a JSONException still falls back to the load-fail message.
 		TerminalInfo result = null;
+		failReason = null;
 		if (activity.pendingRequest == null)
 			activity.pendingRequest = AppEnv.getInstance().cacheStore;
 		try {
@@ -49,34 +54,30 @@
 							.toString().trim());
 		} catch (PayException e) {
 			e.printStackTrace();
+			failReason = readableReason(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	private static String readableReason(PayException e) {
+		String reason = e.getMessage();
+		if (reason == null)
+			return null;
+		reason = reason.trim();
+		return reason.length() == 0 ? null : reason;
+	}
+
 	@Override
 	public final void onResult(Object result) {
 		TerminalInfo tmp = (TerminalInfo) result;
-		if (tmp == null || tmp.code == -1) {
-			UiEnv.getInstance().showMessage(
-					activity,
-					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		if (tmp == null) {
+			showFailure(failReason);
+		} else if (tmp.code == -1) {
+			showFailure(null);
 		} else if (tmp.code == 0) {
-			AppEnv.getInstance().session.setTermId(tmp.getTermId());
-			AppEnv.getInstance().session.setTermMac(tmp.getTermMac());
-			// Unlike the confirm task, posId here comes from the response rather than from the
-			// activity.
-			AppEnv.getInstance().session.setPosId(tmp.getPosId());
-			UserInfo user = new UserInfo();
-			user.setTermId(tmp.getTermId());
-			user.setTermMac(tmp.getTermMac());
-			user.setPosId(tmp.getPosId());
-			user.setIsSave(AppEnv.getInstance().session.getIsSave());
-			user.setCityName(AppEnv.getInstance().session.getCityName());
-			user.setPhone(AppEnv.getInstance().session.getPhone());
-			SqlitePayStore store = new SqlitePayStore(this.activity);
-			store.saveUserInfo(user);
+			storeActivatedTerminal(tmp);
 			Bundle bundle = new Bundle();
 			// The activity's own fromAct value is forwarded to page 7 under the same key.
 			bundle.putInt("fromAct", activity.fromAct);
@@ -87,4 +88,27 @@
 			UiEnv.getInstance().showMessage(activity, tmp.msg);
 		}
 	}
+
+	private void showFailure(String reason) {
+		if (reason == null)
+			reason = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		UiEnv.getInstance().showMessage(activity, reason);
+	}
+
+	private void storeActivatedTerminal(TerminalInfo tmp) {
+		AppEnv.getInstance().session.setTermId(tmp.getTermId());
+		AppEnv.getInstance().session.setTermMac(tmp.getTermMac());
+		// Unlike the confirm task, posId here comes from the response rather than from the
+		// activity.
+		AppEnv.getInstance().session.setPosId(tmp.getPosId());
+		UserInfo user = new UserInfo();
+		user.setTermId(tmp.getTermId());
+		user.setTermMac(tmp.getTermMac());
+		user.setPosId(tmp.getPosId());
+		user.setIsSave(AppEnv.getInstance().session.getIsSave());
+		user.setCityName(AppEnv.getInstance().session.getCityName());
+		user.setPhone(AppEnv.getInstance().session.getPhone());
+		SqlitePayStore store = new SqlitePayStore(this.activity);
+		store.saveUserInfo(user);
+	}
 }
